The loading view on this screen snaps on and off whenever the loading state changes, which looks like flicker when the state flips quickly. It should fade in and out briefly, end in the same visible or invisible state as now, and follow the latest value if that changes mid-fade.

Each non-null value reaching setLoadingVisibility is turned directly into a setVisibility call on the loading view: VISIBLE for true, INVISIBLE for false. Nothing softens the step, so a true followed almost at once by a false shows up as a hard flash. The end states are right; only the transition is missing.

I use the view's own property animator on alpha, since the platform provides it and the fragment needs no extra state. Hiding has to wait until the fade ends, so INVISIBLE moves into the animator's end action. GONE would be wrong there, because the view is meant to keep its layout space. Toggling alpha alone would also fall short: a transparent view left VISIBLE could still take touches. The delayed hide carries a risk: a true that arrives during a fade-out must not be undone by the earlier end action. Cancelling the running animation first covers this, because a cancelled animator does not run its end action.

Take false while the view is showing. At present it becomes INVISIBLE immediately; with the fade it goes to alpha 0 over 150 ms and only then becomes INVISIBLE. If true arrives when alpha is around 0.4, the view stays VISIBLE and climbs from there to 1 instead of restarting from 0. A true on a view that is not visible starts at alpha 0, while a repeated true on a fully shown view leaves it opaque. Null still changes nothing.

The end action holds the view itself and does not go through getBinding, so a fade that outlives the binding cannot trip its null check. The fade-in always finishes at alpha 1, which assumes the layout gives the loading view no partial alpha of its own; that still has to be checked. A test should pin down that false ends in INVISIBLE once the animation finishes, that false followed quickly by true ends VISIBLE at alpha 1, and that null leaves the view alone. Any UI test that expects INVISIBLE straight after false will now have to wait for the fade.

@@ -41,6 +41,8 @@
 import app.customer.WusViewModel;
 
 public final class WusLoadFragment extends BaseViewModelFragment {
+
+    private static final long LOADING_FADE_MILLIS = 150L;
 
     /**
      * Non-null between onCreateView and onDestroyView; setLoadingVisibility reads it through
@@ -107,14 +109,24 @@
 
     private Unit setLoadingVisibility(Boolean visible) {
 
-        // A null value changes nothing, so the loading view keeps its last state. True shows it;
-        // false makes it INVISIBLE, which, unlike GONE, keeps its layout space.
+        // A null value changes nothing, so the loading view keeps its last state. True fades it in;
+        // false fades it out to INVISIBLE, which, unlike GONE, keeps its layout space.
         if (visible != null) {
 
+            View loadingView = getBinding().loadingView;
+
+            // Also drops the end action of a running fade-out, so it cannot hide the view later.
+            loadingView.animate().cancel();
+
             if (visible) {
-                getBinding().loadingView.setVisibility(View.VISIBLE);
+                if (loadingView.getVisibility() != View.VISIBLE) {
+                    loadingView.setAlpha(0f);
+                }
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.animate().alpha(1f).setDuration(LOADING_FADE_MILLIS);
             } else {
-                getBinding().loadingView.setVisibility(View.INVISIBLE);
+                loadingView.animate().alpha(0f).setDuration(LOADING_FADE_MILLIS)
+                        .withEndAction(() -> loadingView.setVisibility(View.INVISIBLE));
             }
         }
 
